When something enters the chasms, the search for a free spot near the entry point keeps all of its state in the entity's player-variable capability. Every single try writes to that capability and syncs it, which can mean thousands of sync packets for one arrival. Entities without the capability fare worse: the test can never pass, so the search runs to its limit and the entity ends up near the world origin. The search should work the same way for every entity and sync the stored result only once, after it ends.

Right now the queued search treats the capability as its working memory. It first clears foundpos. On each round it writes dimensionxcord, dimensionycord and dimensionzcord, and every write goes through ifPresent and calls syncPlayerVariables. Inside the inner loop, each test reads the coordinates back through getCapability(...).orElse(new PlayerVariables()). That happens four times per test, plus a fifth read for the dimensionycord == 42 check. Each miss then writes x, z and foundpos again, and each of those writes syncs.

For a player who has the capability, the worst case allows 16641 tries (129 * 129). Each miss causes three syncs, so one failed search can push close to fifty thousand sync calls. Those are probably network packets to the client. The search needs none of them, because nothing outside this method reads the intermediate candidates while the loop runs.

The second problem is worse, and the comments already point at it. Without the capability, every read falls back to a brand new default PlayerVariables. The writes land nowhere. So the air test is always made at the default coordinates, which are probably zero. The extra check dimensionycord == 42 compares against the default y, so it fails no matter what the blocks are. foundpos never becomes true, the loop burns all 16641 tries, and the teleport reads the same defaults. A mob or other non-player entity routed here ends up at around (0, 42, 0) instead of near where it entered. The chasm entry is probably hooked up for any entity the dimension events pass in, so this is a live path, not just a theoretical one.

The cause is the same in both cases: the search state lives in the wrong place. The fix is to keep the candidate and the success flag in plain locals inside the queued lambda. The result is then stored in the capability once, after the loop, in a single ifPresent block that sets foundpos, dimensionxcord, dimensionycord and dimensionzcord and then calls syncPlayerVariables once. The teleport uses the locals directly, so it no longer depends on whether the capability exists.

The file already hints at this. It declares found, Xcord, Ycord and Zcord at the top of execute, but the lambda never uses them. I could reuse them, but they are captured by the queued lambda and would have to stay effectively final, so I cannot assign to them inside it. I leave those declarations alone and declare _found, _xcord and _zcord inside the lambda body. The one nested lambda, the ifPresent consumer, gets effectively final copies made right before it.

I also considered keeping the capability as the state but checking once, up front, whether it is present, and branching to a local-state search when it is not. That would keep two copies of the same search and still sync on every player try. A single local search with one store at the end is simpler and covers both cases.

The two nested loops only existed because the outer condition read foundpos back from the capability. With a local flag, one loop is enough. It draws an initial candidate, runs while _tries++ < 129 * 129, breaks on a hit after setting _found, and draws a fresh x and z on a miss. That keeps the existing try budget and the existing order of draws: one initial candidate, then one new candidate after each failed test.

After a failed search the final candidate is still the one drawn after the last failed test, and it is untested. That matches what the capability held before, and the teleport comment keeps saying the spot may not have free blocks.

The dimensionycord == 42 part of the test goes away. With the capability present it was always true, because 42 was written right before. Without the capability it was the reason the search could never succeed. The height is fixed, so the local search tests y 42 and 43 directly and teleports to 42, as before. The stored dimensionycord is still written as 42, so anything else reading the capability sees the same value it did.

The old code cleared foundpos at the start so that a stale true from an earlier entry could not skip the search. The search no longer reads foundpos at all, so nothing stale can skip it. The single store at the end always writes foundpos, true or false, so a failed search still leaves it false, just as before. The only difference a player could notice is timing. The capability is now updated once at the end of the queued work instead of many times during it. Since the whole search runs inside one queued task anyway, no other code runs in between.

Some comments have to follow the change. The class header says the search keeps its state in the capability. The block before _tries describes capability reads falling back to defaults. The teleport comment says the target is read from the capability. All three would become false, so I reword them. The Example comment about 10.7 still holds for the local draw, so I keep it next to the new initial draw. The ServerPlayer comment about keeping m_146908_ and m_146909_ stays as it is, since that call only changes its first and third arguments.

Two examples. A player enters at x = 10.7, z = -3.2. Both versions draw x around floor 10 + 0.5 = 10.5 and z around floor -4 + 0.5 = -3.5, each plus an offset in [-64, 64]. An offset of 3 on x gives 13.5, for instance. If that column is free at 42 and 43, both versions stop there and send the player to (13.5, 42, z). The old path syncs five times to get there: the cleared foundpos, the three coordinates, and the final foundpos. The new path syncs once. Now take a mob without the capability entering at the same spot. The old path tests (0, 42, 0) 16641 times, never passes the height check, and teleports the mob to the defaults. The new path searches around (10.5, -3.5) like it does for a player and teleports the mob to the first free column it finds.

A test should pin down three things. First, an entity without the capability lands within 64 blocks of floor(x) + 0.5 and floor(z) + 0.5 at y 42, next to air at 42 and 43 when such a column exists. Second, for a player, the capability afterwards holds foundpos true and the same coordinates the player was sent to. Third, when no column is free, foundpos is false and the player still gets a destination within that range. Counting syncPlayerVariables calls in a harness, the new path should produce exactly one per entry for a player, and none for an entity without the capability.

The effects and the stopsound command queued with delay 3 stay exactly as they are. So does the call signature, which the dimension events use with world, x, y, z and entity.

@@ -1,10 +1,10 @@
 /*
  * Handles an entity entering the chasms by searching, one queued step later, for a column within
  * 64 blocks of the entry point where the blocks at heights 42 and 43 are both free. The search
- * keeps its state in the entity's player-variable capability: foundpos marks success and
- * dimensionxcord, dimensionycord and dimensionzcord hold the candidate. The entity is then sent to
- * that candidate at height 42. Two effects are applied at once, and a stopsound command is queued
- * with a delay argument of 3.
+ * keeps its state in locals and, once it ends, stores the result in the entity's player-variable
+ * capability when present: foundpos marks success and dimensionxcord, dimensionycord and
+ * dimensionzcord hold the chosen spot. The entity is then sent to that spot at height 42. Two
+ * effects are applied at once, and a stopsound command is queued with a delay argument of 3.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -39,119 +39,51 @@
 		// not the client side. The effects below are applied first, in the same call.
 		TheWonderlandMod.queueServerWork(1, () -> {
 			if (!world.m_5776_()) {
+				// The search keeps its state in locals, so it runs the same way whether or not the
+				// entity has the player-variable capability, and nothing is synced while it runs.
+				// It stops after one try per candidate column, keeping the last spot drawn.
+				boolean _found = false;
+				// Example: x = 10.7 gives floor 10, plus 0.5, plus an offset of 3, which is 13.5.
+				// The 0.5 puts the candidate in the middle of a block column.
+				double _xcord = Math.floor(x) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+				double _zcord = Math.floor(z) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+				int _tries = 0;
+				// keep drawing candidates until there are two free blocks at y 42 and 43
+				while (_tries++ < 129 * 129) {
+					if (world.m_46859_(BlockPos.m_274561_(_xcord, 42, _zcord)) && world.m_46859_(BlockPos.m_274561_(_xcord, 43, _zcord))) {
+						// A hit ends the search with the candidate that was just tested.
+						_found = true;
+						break;
+					}
+					// A miss draws the candidate around the entry point again, like the first.
+					_xcord = Math.floor(x) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+					_zcord = Math.floor(z) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+				}
 				{
-					// foundpos is cleared first so that a true value left from an earlier entry
-					// cannot skip the search.
-					boolean _setval = false;
+					// The result is stored once, after the search. foundpos is always written, so a
+					// true value left from an earlier entry does not survive a failed search. The
+					// write lands only when the entity has the capability and syncs a single time.
+					boolean _foundval = _found;
+					double _xval = _xcord;
+					double _zval = _zcord;
 					entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.foundpos = _setval;
+						capability.foundpos = _foundval;
+						capability.dimensionxcord = _xval;
+						capability.dimensionycord = 42;
+						capability.dimensionzcord = _zval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Capability reads fall back to a new default PlayerVariables. Writes go through
-				// ifPresent, so they land only when the entity has the capability, and each one
-				// calls syncPlayerVariables. The search stops after one try per candidate column,
-				// keeping the last spot drawn.
-				int _tries = 0;
-				// _tries is shared by this loop and the inner loop. Once the inner loop uses up
-				// all 16641 tries, this condition fails too, and the outer loop does not start a
-				// new round.
-				while (!(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheWonderlandModVariables.PlayerVariables())).foundpos && _tries < 129 * 129) {
-					{
-						// Example: x = 10.7 gives floor 10, plus 0.5, plus an offset of 3, which
-						// is 13.5. The 0.5 puts the candidate in the middle of a block column.
-						double _setval = Math.floor(x) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionxcord = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The height is fixed at 42. The check below also requires dimensionycord
-						// to equal 42, so it holds whenever the capability is present.
-						double _setval = 42;
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionycord = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = Math.floor(z) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionzcord = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// keep drawing candidates until there are two free blocks at y 42 and 43
-					while (_tries++ < 129 * 129) {
-						// Each test reads the coordinates back from the capability. Without the
-						// capability, the reads see a new default PlayerVariables, and foundpos
-						// can never become true.
-						if (world.m_46859_(BlockPos.m_274561_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord, 42,
-								(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord))
-								&& world.m_46859_(BlockPos.m_274561_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord, 43,
-										(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord))
-								&& (entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord == 42) {
-							{
-								// A hit sets foundpos, which the outer condition reads to stop the
-								// search after this break.
-								boolean _setval = true;
-								entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.foundpos = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// On a hit, the break exits only the inner loop; the outer condition
-							// then sees foundpos as true and ends the search.
-							break;
-						} else {
-							{
-								// A miss draws the candidate around the entry point again, like
-								// the first.
-								double _setval = Math.floor(x) + 0.5
-										+ Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-								entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dimensionxcord = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = Math.floor(z) + 0.5
-										+ Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-								entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dimensionzcord = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// foundpos stays false here, so only the success branch or the
-								// last try ends the outer loop.
-								boolean _setval = false;
-								entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.foundpos = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
-				}
 				{
-					// The target is read from the capability, so after a failed search the entity
-					// goes to the last candidate drawn, which may not have free blocks.
+					// The target is the last candidate of the search, so after a failed search the
+					// entity goes to a spot that may not have free blocks.
 					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord, 42,
-							(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord);
+					_ent.m_6021_(_xcord, 42, _zcord);
 					// A ServerPlayer also gets the same position through f_8906_.m_9774_, keeping
 					// its m_146908_ and m_146909_ values.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord,
-								42, (entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord, _ent.m_146908_(),
+						_serverPlayer.f_8906_.m_9774_(_xcord,
+								42, _zcord, _ent.m_146908_(),
 								_ent.m_146909_());
 				}
 			}
